The online scores test repeats itself. Every wait on a screen is a separate anonymous check class with a bare state number in it (5, 2, 7), so a reader has to work out which screen each number means. Typing a name and confirming it is also written out twice: once inside the loop over rejected names and once for the accepted name. I want the test to read as the steps it performs: wait for a named screen, enter a name. It should keep exactly the same checks, timing and order, so that later cases for the name form and the scores screen are cheap to add.

The test drives the game through a whole round: it plays level 1, waits for the result screen, opens the name form, tries three bad names, submits a good one, then walks through the result menu and the main menu to the Scores screen. Each wait is a call to GameDriver.waitFor with a fresh anonymous GameDriver.Check. Three of them compare GameState.state to a literal: 5 for the result screen, 2 for the main menu, 7 for Scores. The Scores one also requires that GameState.loading is false. The numbers only make sense because of the label string passed next to them. Those labels are the first thing a reader tries to match against the game's states.

Submitting a name is two statements: set the text of the name field, then call GameDriver.midlet.canvas.commandAction with a locally built OK command and the form. These two statements appear in the loop over "", "ab" and "abcdefgh", and again for "Ellis". The TextField is pulled out of form.get(0) once into a local, and the OK command is built as a local. A comment explains that commandAction is called directly rather than through a soft key. That comment sits by the local, away from the places where the command is actually used.

I plan three small static helpers and a few class-level constants. One helper waits until GameState.state equals a given value. A second waits for the same condition plus !GameState.loading, which is what the Scores wait needs. A third types a string into the form's first item and confirms it. The state values become constants named MAIN_MENU, RESULT and SCORES with the same numbers 2, 5 and 7. The OK command becomes a static final field built with the same label, type and priority, "OK", Command.OK, 1. Its comment about bypassing the soft key moves onto the field.

I considered a single wait helper with a boolean that switches the loading check on. That would leave call sites like waitForState("scores", SCORES, true), where the true means nothing without looking it up. Two separately named helpers read better and cost only a few lines. I also considered folding the "submitted" wait into a helper, but its condition, submitOk && !loading, involves no state number and occurs once. It stays as it is. The key presses repeat too, but each press is a single call already, so wrapping them in a loop helper would hide the exact path through the menus that the comments describe.

The behaviour has to stay identical. The helpers build the same Check bodies, just with the state passed in. Because the parameter is captured by an anonymous class, it is declared final. Inside the check, GameState.state is always qualified, so the parameter name cannot shadow it. The helpers declare throws Exception. That is legal whatever GameDriver.waitFor and commandAction actually throw, and the test method already declares it. The name helper casts form.get(0) to TextField on every call instead of once. That is still the same item, and a wrong item type would fail with a ClassCastException exactly as before.

The one ordering difference is the OK command. Today it is constructed inside the test, after the game has started. As a static final field it is constructed when the class loads, before @BeforeClass runs. A Command is a plain value object taking a label, a type and a priority. It was never one of the game's own command instances, so the game could only have recognised it by its label or type, and those are unchanged. Identity never mattered, and construction time should not either.

Here are two inputs. For the name "ab", the test today sets the field to "ab", calls commandAction(ok, form), and asserts, with the failure message "ab", that an Alert is current. Under the new code, enterName(form, "ab") sets the same field to "ab" and calls commandAction(OK, form). The assertTrue and GameDriver.back(form) follow unchanged. For the Scores screen, the check today is GameState.state == 7 && !GameState.loading. The new check is GameState.state == SCORES && !GameState.loading with SCORES equal to 7, under the same label "scores".

The imports stay as they are. TextField and Command are still used, now inside the helper and the field instead of as locals, and Form and Alert are used as before. The comment that says the right soft key brings up a form whose first item is the name field stays true and now matches the helper's documentation. No assertion is dropped or loosened: the alert check for each bad name, the hasScores checks before and after the soft key, and the final rank assertions all remain as they are.

This change adds no new case. What it buys is that the next cases cost one line each. A test for a name at the upper length bound, or for the Scores screen reached a second time, becomes an enterName call followed by a waitForLoadedState call. It no longer needs another anonymous class with a number that has to be decoded from its label.

@@ -20,6 +20,15 @@
 {
 	static HttpServer server;
 	
+	/** Values of GameState.state for the screens this test passes through. */
+	static final int MAIN_MENU = 2, RESULT = 5, SCORES = 7;
+	
+	/**
+	 * The name form's confirm command. commandAction is called directly with it, without pressing
+	 * a soft key on the form.
+	 */
+	static final Command OK = new Command("OK", Command.OK, 1);
+	
 	@BeforeClass
 	public static void startGame() throws Exception
 	{
@@ -33,31 +42,25 @@
 	public void submittedScoreIsListedWithTheRank() throws Exception
 	{
 		GameDriver.playLevelOne(159);
-		GameDriver.waitFor("result", new GameDriver.Check() { boolean ok() { return GameState.state == 5; } });
+		waitForState("result", RESULT);
 		Thread.sleep(1500);
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		// On the result screen the right soft key brings up a form whose first item is the name
 		// field.
 		Form form = (Form)GameDriver.current();
-		TextField name = (TextField)form.get(0);
-		// commandAction is called directly with this command, without pressing a soft key on the
-		// form.
-		Command ok = new Command("OK", Command.OK, 1);
 		
 		// Empty, two-letter and eight-letter names are each answered with an alert;
 		// GameDriver.back returns to the form before the next try.
 		String[] tooShortOrLong = {"", "ab", "abcdefgh"};
 		for(int i = 0; i < tooShortOrLong.length; ++i)
 		{
-			name.setString(tooShortOrLong[i]);
-			GameDriver.midlet.canvas.commandAction(ok, form);
+			enterName(form, tooShortOrLong[i]);
 			assertTrue(tooShortOrLong[i], GameDriver.current() instanceof Alert);
 			GameDriver.back(form);
 		}
 		// A five-letter name passes the check and starts the submit, which ends with submitOk set
 		// and loading cleared.
-		name.setString("Ellis");
-		GameDriver.midlet.canvas.commandAction(ok, form);
+		enterName(form, "Ellis");
 		GameDriver.waitFor("submitted", new GameDriver.Check() { boolean ok() { return GameState.submitOk && !GameState.loading; } });
 		assertFalse(GameState.hasScores);
 		
@@ -67,10 +70,10 @@
 		GameDriver.press(GameDriver.RIGHT);
 		GameDriver.press(GameDriver.RIGHT);
 		GameDriver.press(GameDriver.FIRE);
-		GameDriver.waitFor("main menu", new GameDriver.Check() { boolean ok() { return GameState.state == 2; } });
+		waitForState("main menu", MAIN_MENU);
 		GameDriver.press(GameDriver.RIGHT);
 		GameDriver.press(GameDriver.FIRE);
-		GameDriver.waitFor("scores", new GameDriver.Check() { boolean ok() { return GameState.state == 7 && !GameState.loading; } });
+		waitForLoadedState("scores", SCORES);
 		assertFalse(GameState.dataUnavailable);
 		assertFalse(GameState.hasScores);
 		// The server is fresh for this class, so the one submitted name is the whole list and
@@ -79,4 +82,23 @@
 		assertEquals("Ellis", GameState.rankNames[0]);
 		assertEquals("1", GameState.rank);
 	}
+	
+	/** Waits until GameState.state reaches the given screen. */
+	static void waitForState(String what, final int state) throws Exception
+	{
+		GameDriver.waitFor(what, new GameDriver.Check() { boolean ok() { return GameState.state == state; } });
+	}
+	
+	/** Waits until GameState.state reaches the given screen and nothing is loading any more. */
+	static void waitForLoadedState(String what, final int state) throws Exception
+	{
+		GameDriver.waitFor(what, new GameDriver.Check() { boolean ok() { return GameState.state == state && !GameState.loading; } });
+	}
+	
+	/** Types text into the name field, the first item of the form, and confirms it with OK. */
+	static void enterName(Form form, String text) throws Exception
+	{
+		((TextField)form.get(0)).setString(text);
+		GameDriver.midlet.canvas.commandAction(OK, form);
+	}
 }
